Very large bitmaps are measured wrongly. Byte counts are worked out in 32-bit arithmetic, so past a certain size they wrap. The reported memory requirement can then be negative, zero or far too low, which makes a huge image look tiny to anything that decides by size. Buffer lengths wrap the same way, so conversion fails with an error that says nothing about the cause.

The reported size should be right, or the largest int when the true figure does not fit. A bitmap whose buffers cannot fit in an array should be rejected with an IllegalArgumentException stating the byte count. Ordinary images must convert as before.

The weakness is the same in every place but `spr___68`: a byte count is a product of width, height and a pixel size, and it is computed in int. The worst case is `spr___44()`, because it fails silently. It multiplies width, height and `sprDic.spr___70(spr___2)` and only then divides by 8, so the intermediate value is a bit count, and that overflows at an eighth of the size at which the byte count itself would.

Take an 8192 by 8192 bitmap, and assume `spr___70` gives 32 for its format, which it probably does for four-byte pixels. The product is 2147483648, one more than an int can hold, so it becomes -2147483648 and the method returns -268435456. At 16384 by 16384 the product wraps to exactly 0. Neither bitmap is absurd, and its converted buffers still fit in arrays. Any code that treats a low figure as a small image would probably misjudge both; the callers of that method still have to be checked for such a threshold. With long arithmetic the first case gives 268435456 and the second 1073741824.

The return type has to stay int, since other classes may rely on it, so I need an answer for byte counts above the int range. Capping at `Integer.MAX_VALUE` suits a size query: the result is still "very large" and every comparison against a modest limit comes out right. Throwing there would turn a harmless question into a failure. A 24000 by 24000 bitmap at 32 bits needs 2304000000 bytes and would report 2147483647, and the method's comment should say so.

Allocation is different, because a capped length would produce a buffer that is too short and fail later in the pixel loop. The converter without a palette allocates `width*height*3`. For 30000 by 30000 that should be 2700000000 but wraps to -1594967296, so the user gets a NegativeArraySizeException with a meaningless number. Other dimensions wrap to a positive but much too small length, which is worse, as the error then surfaces far from its cause. I prefer one small private check that takes a long and either returns it as an int or throws IllegalArgumentException with the real byte count. The alpha buffer next to it needs only a third as many bytes, so once the colour buffer passes, the alpha product is safe as it stands.

The palette converter needs the same treatment for `rowBytes*spr___10.spr___14()`. Its alpha buffer needs its own check, because it takes one byte per pixel while a row may pack several pixels into a byte. The row width also goes through float, which is exact only up to 16777216. A one-bit row of 16777217 pixels rounds down and yields 2097152 bytes instead of 2097153. Rounding up in long arithmetic removes that and gives the same result for ordinary widths.

The last place is the raw pixel array in `spr___68`, sized as `size - offset`. `size` is probably the file size from the bitmap header, a 32-bit field that turns negative once read into an int above 2 GB. Reading it as unsigned before subtracting keeps the true figure for the message, and a size smaller than the offset comes out negative and is rejected by the same check. Whether the stream itself can hold that much data still has to be checked; if it cannot, it fails earlier and this check is simply not reached.

For callers the visible differences are the corrected size and the exception type for bitmaps that already cannot be converted. `sprNNA` builds this class with `new sprAqA(dict)`, and that keeps compiling and behaving the same for any bitmap whose sizes fit. I would rather not declare a checked exception, since that would break such a call.

A test should pin the size query at 8192 by 8192 and 16384 by 16384, plus a capped case, ideally with a stubbed bitmap so that no gigabytes are allocated. It should also check that 30000 by 30000 is rejected with 2700000000 in the message, and that a small bitmap, including one whose row does not fill its last byte, still gives the same buffer lengths.

@@ -46,7 +46,8 @@
 		int height = spr___10.spr___14();
     boolean hasAlpha = spr___2();
 
-		this.spr___3 = new byte[width*height*3];
+		// the alpha buffer is smaller, so it fits whenever this one does
+		this.spr___3 = new byte[bufferLength((long) width * height * 3)];
 		this.spr___4 = hasAlpha ? new byte[(int)(width*height*1)] : new byte[0];
     
     // No palette data
@@ -118,10 +119,10 @@
   private void spr___14()
   {
 		// Create image buffers
-    int rowBytes = (int) (Math.ceil(((float) spr___10.spr___4() *
-                                      spr___21())/(float) 8));
-    this.spr___3 = new byte[rowBytes*spr___10.spr___14()];
-    this.spr___4 = spr___2() ? new byte[(int) (spr___10.spr___4()*spr___10.spr___14()*1)] :
+    // (a partly used last byte counts as a whole one)
+    int rowBytes = bufferLength(((long) spr___10.spr___4() * spr___21() + 7) / 8);
+    this.spr___3 = new byte[bufferLength((long) rowBytes * spr___10.spr___14())];
+    this.spr___4 = spr___2() ? new byte[bufferLength((long) spr___10.spr___4() * spr___10.spr___14())] :
                                           new byte[0];
     
     // the palette data
@@ -284,12 +285,30 @@
 
   /**
    * Returns the amount of memory required to hold this Bitmap.
-   * @return the amount of memory required to hold this Bitmap
+   * @return the amount of memory required to hold this Bitmap in bytes,
+   *         or Integer.MAX_VALUE if the amount does not fit in an int
    */	
   public int spr___44()
    {
-       return spr___10.spr___4() * spr___10.spr___14() * sprDic.spr___70(spr___2) / 8;
+       // the number of bits exceeds the int range long before the number of bytes does
+       long bits = (long) spr___10.spr___4() * spr___10.spr___14() * sprDic.spr___70(spr___2);
+       return (int) Math.min(bits / 8, Integer.MAX_VALUE);
    }
+  // --------------------------------------------------------------------------
+
+  /**
+   * Checks that a number of bytes can be used as the length of an array.
+   * @param bytes the number of bytes, computed in long arithmetic
+   * @return the same number as an int
+   */
+  private static int bufferLength(long bytes)
+  {
+    if ((bytes < 0) || (bytes > Integer.MAX_VALUE))
+    {
+      throw new IllegalArgumentException("Unsupported bitmap buffer size: " + bytes + " bytes");
+    }
+    return (int) bytes;
+  }
   // --------------------------------------------------------------------------
   
   /**
@@ -360,7 +379,9 @@
     stream.spr___74(offset);
 
     // Read bitmap data
-    bitmapData[0] = new byte[size - offset];
+    // (the size is an unsigned 32-bit value, so it must not be taken as negative)
+    long dataSize = (size & 0xFFFFFFFFL) - offset;
+    bitmapData[0] = new byte[bufferLength(dataSize)];
     stride[0] = bitmapData[0].length / bitmap.spr___14();
 
     for (int y = bitmap.spr___14() - 1; y >= 0; --y)
